Competition statistics rows with incomplete data are shown and handled as if they were complete. A player row without an index prints "null. " in front of the name. A row with no player, or with a blank value, still gets the rating badge, and even the yellow star, around nothing. Tapping a row without a player reports a player with an empty id and name to the listener.

Such rows should show only what they have: no "null" text, no badge or star without a value, and no player click without a player. Complete rows must look and behave as they do today.

The three symptoms share one cause: bind and onClick treat optional data as present at the moment they use it. The name is built from a template containing `item.index?.plus(1)`, and Kotlin renders a null inside a template as the word "null". The badge depends on `isStarDisplay` and never asks whether there is a value to frame. onClick falls back to empty strings when `playerTopContent` is null, then calls the listener anyway.

For the name, take a row with `index` null and `n` equal to "Smith". Today the text is "null. Smith". I want the prefix to exist only when the index does, so I build it with `item.index?.let { "${it + 1}. " } ?: ""` and put the name after it. The same row then reads "Smith", while a row with index 2 still reads "3. Smith". Printing an invented rank would be worse than printing none, and blanking the whole name would hide something we do know.

For the badge, take a row whose `playerTopContent` is null, with `isStarDisplay` true, bound at position 0 in a bottom sheet. Today it qualifies for the yellow star badge although it has no rating. With a `hasRate` check next to the star flag, it goes to the branch that sets `bg_transparent_rating` and removes the compound drawables. That branch is already how a list without badges looks, so no new visual state is needed, and it also clears a star left over from an earlier use of the holder.

I base `hasRate` on `v` rather than only on the presence of the player. A player whose `v` is an empty string produces the same empty badge, so checking just for null would leave half of the problem in place. The expression `item.playerTopContent?.v.isNullOrBlank()` covers both cases, and reading the row instead of the text view means the result does not depend on what was written to the view beforehand. The position rule for the star stays as it is: if the row at that position has no value, the star is not handed to another row, because choosing a different leader is a separate decision.

For clicks, the listener currently receives a `PlayerContent` whose id and name are both "" when the row has no player. The adapter passes its listener straight into this delegate, so that empty player leaves the list. The receiver probably opens a player page from the id, which cannot lead anywhere useful with an empty one. Filtering in the listener would make each implementation repeat a check that the holder can answer directly, so I stop it here.

Two things are needed for that. Setting `itemView.isClickable` in bind means a row without a player gives no press feedback and is not presented as an actionable item. It has to be assigned on every bind, in both directions, because a holder that showed an empty row can later be reused for a complete one. The flag alone is not enough, since `performClick()` still invokes the listener on a view that is not clickable, so onClick also returns early when no player is bound. Reading the field once into `boundPlayer` lets the id and name come from that same object. A bound player that lacks only an id or a name still falls back to empty strings and is still reported.

The comments have to follow. The one in bind says that onClick reports an empty player, and the one in onClick describes the same fallback; both would become false. The summary at the top also needs to say that numbering, the badge and clicks are conditional.

Tests should pin down the name with index null and with index 2, and the badge for a null player, a blank `v` and a normal value while the star flag is on. They should also check that clicking a row without a player never reaches `onPlayerClicked`. The most valuable case is rebinding one holder from a complete row to an empty row and back, checking the star, the clickable state and the reported id after each bind.

@@ -2,10 +2,11 @@
  * Draws ranked player rows in a competition statistics list built from adapter delegates.
  * isForViewType claims CompetitionStatisticPlayerRow items, onCreateViewHolder builds a holder
  * that shares the listener, and onBindViewHolder casts the row and passes it to bind. bind writes
- * the numbered name and the value, loads a circular player picture, styles the rate badge from the
- * star flag and the adapter position, then picks the container background from the last-item and
- * zebra flags. The holder keeps the Players object from its latest bind, and onClick reads it to
- * build the PlayerContent it sends to the listener.
+ * the name, numbered when the row has an index, and the value, loads a circular player picture,
+ * styles the rate badge from the star flag and the adapter position when there is a value to show,
+ * then picks the container background from the last-item and zebra flags. The holder keeps the
+ * Players object from its latest bind, and onClick reads it to build the PlayerContent it sends to
+ * the listener. A row without a Players object is not clickable and sends nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -84,15 +85,17 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: CompetitionStatisticPlayerRow) {
-            // Rows without player data clear the name, rate, crest and the stored player, so
-            // onClick then reports an empty player.
+            // Rows without player data clear the name, rate, crest and the stored player, and they
+            // take no clicks. The flag is set on every bind because holders are recycled.
             playerTopContent = item.playerTopContent
+            itemView.isClickable = playerTopContent != null
             if (item.playerTopContent != null) {
 
                 if (!playerTopContent!!.n.isNullOrBlank()) {
                     // index is zero-based, so the number shown is one higher: index 2 with name
-                    // "Smith" gives "3. Smith".
-                    playerName.text = "${item.index?.plus(1)}. ${playerTopContent!!.n}"
+                    // "Smith" gives "3. Smith". Without an index the name stands alone: "Smith".
+                    val rank = item.index?.let { "${it + 1}. " } ?: ""
+                    playerName.text = "$rank${playerTopContent!!.n}"
                 } else {
                     playerName.text = ""
                 }
@@ -118,7 +121,9 @@
                 teamCrest.setImageDrawable(null)
             }
 
-            if(item.isStarDisplay == true) {
+            // The badge frames the value, so it needs both the star flag and a value to show.
+            val hasRate = !item.playerTopContent?.v.isNullOrBlank()
+            if (item.isStarDisplay == true && hasRate) {
                 // Only one position gets the yellow star badge: 0 when the row sits in a bottom
                 // sheet, 2 otherwise. absoluteAdapterPosition counts every item in the adapter,
                 // including rows of other types.
@@ -139,6 +144,8 @@
                     playerRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             } else {
+                // Lists without badges and rows without a value look the same: no visible badge
+                // and no star, including one left on a recycled holder.
                 playerRate.background = context.getDrawable(R.drawable.bg_transparent_rating)
                 playerRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
@@ -176,13 +183,17 @@
 
         override fun onClick(view: View) {
 
+            // itemView is not clickable without bound player data, but performClick() can still
+            // reach this listener, so such a row reports nothing.
+            val boundPlayer = playerTopContent ?: return
+
             // A fresh PlayerContent is built on each click with blank first and last names.
-            // Without bound player data, id and name become empty strings.
+            // An id or name missing from the bound player becomes an empty string.
             val player = PlayerContent.Builder().build()
             player.firstName = ""
             player.lastName = ""
-            player.id = playerTopContent?.id?.toString() ?: ""
-            player.name = playerTopContent?.n ?: ""
+            player.id = boundPlayer.id?.toString() ?: ""
+            player.name = boundPlayer.n ?: ""
 
             mCompetitionStatisticListener?.onPlayerClicked(player)
         }
